Sorting fragments works, but the code behind it is more roundabout than the job needs. The ordering rule only functions for the molecules of the one list it was prepared with, which a comment has to warn about, and every comparison goes through a lookup keyed by whole molecules. The sums that feed the ordering value also have names that say nothing about what they count.

Please simplify this so that the ordering is self-contained and readable. The resulting fragment order must stay exactly as it is, and callers of sort must still get their own list sorted in place.

The sort method hands the list to Collections.sort with a FragmentComparator that is built from that same list. The constructor walks the molecules, computes simpleHashCode for each and stores the result in a HashMap keyed by the molecule. Each call to compare then fetches two values out of that map, and only when they are equal does it ask the MoleculeHasher for the canonical hash codes.

The awkward part is the contract this creates. A Comparator of Molecule looks as if it could compare any two molecules, but this one can only compare those it was given up front. For anything else the map returns null and unboxing into a long fails, which is exactly what the comment in sort warns about. A comment that has to explain when a type is safe to use is a sign that the type has the wrong shape.

The map also brings Molecule's own equality into something that has no need of it. Each lookup goes through hashCode and probably equals of the molecule, whatever those do, merely to find a number that was computed for that very list entry a moment earlier. The number belongs next to the molecule, and the association should be a field, not a search.

So I want a small private type, FragmentKey, that holds one molecule and its simple hash and knows how to compare itself with another key. The sort method makes one key per entry, sorts the keys and writes the molecules back in key order. A key cannot exist without its hash, so the null case disappears by construction and the warning has nothing left to warn about.

I consider keeping the comparator and computing the simple hash inside compare, which would drop the map with even less code. That walks all atoms of both molecules on every comparison, where today it happens once per list entry, so I reject it. I also leave the canonical hash where it is, behind the tie check. Computing it eagerly for every key would make the type slightly neater, but it would call the hasher for fragments that the simple hash already separates, and that work is probably the more expensive one. One MoleculeHasher is still created per sort and shared by all keys.

The order must not move, because the action exists to give a stable one. The first criterion remains the signed comparison of two long values: writing it as a less-than test after the inequality check gives the same sign as Long.compareTo, including for negative values. The second criterion is the same Integer comparison of the hasher results. Collections.sort is stable for the keys just as it is for the molecules, and the keys are created in list order, so fragments that tie on both criteria keep their relative positions.

Take a list holding a fragment of three carbon atoms followed by one of a carbon and an oxygen, with no R-group or alias atoms. The first has atom count 3 and atomic number sum 18, which packs to 844425232121856; the second has count 2 and sum 14, which packs to 562950188302336. Today those values come out of the map and the two-atom fragment sorts first. With keys the same two numbers sit in the simpleHash fields, the comparison has the same sign, and the two-atom fragment is again written to the first position. For two different fragments of three carbon atoms each, both simple hashes are 844425232121856, and the decision falls to the canonical hash codes in both versions.

Writing back needs some care. ListAtomHeuristic calls ReorderFragmentsAction.sort(molecules) as a plain statement, so the result has to arrive in the list it passes in. I use a ListIterator and set each position, which replaces elements without changing the size and avoids indexed access on a linked list. An empty list yields no keys and no writes. If the same molecule instance occurs twice, the map holds one entry for it today, while there will be two keys with equal hashes; they compare as equal, and both occurrences survive.

While I am in the ordering code, specialSum1 and specialSum2 should say what they are. The first adds up getRgroup of the R-group atoms and the second adds up the lengths of the alias strings, so rgroupSum and aliasLengthSum describe them. I deliberately leave the packing alone. The comment above the return says that sums wider than their slot overlap the fields above, and although wider slots might look tidier, changing a shift could reorder fragments. The shifts, the operators and that comment therefore stay as they are.

A test should pin the order, not the mechanism. Useful cases are the two fragments above in both input orders, a pair with equal simple hashes that must follow the canonical hash codes, a list containing the same instance twice, and an empty list. Each should check the list object that was passed to sort, since the in-place result is the one thing this restructuring could plausibly lose.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 /**
  * Action to reorder fragments of a fragment model. Each set of R-group is sorted by a stable ordering
@@ -38,54 +36,67 @@
      * @param molecules list of fragments to order
      */
     public static void sort(List<Molecule> molecules) {
-        // The comparator precomputes hashes for exactly these molecules; any molecule outside the
-        // list would make compare fail on unboxing.
-        Collections.sort(molecules, new FragmentComparator(molecules));
+        MoleculeHasher hasher = new MoleculeHasher();
+        List<FragmentKey> keys = new ArrayList<FragmentKey>(molecules.size());
+        for (Molecule molecule : molecules) {
+            keys.add(new FragmentKey(molecule, hasher));
+        }
+        Collections.sort(keys);
+        // Write the molecules back in key order, so the list of the caller ends up sorted.
+        ListIterator<Molecule> target = molecules.listIterator();
+        for (FragmentKey key : keys) {
+            target.next();
+            target.set(key.molecule);
+        }
     }
 
-    private static class FragmentComparator implements Comparator<Molecule> {
+    /**
+     * A fragment together with its simple hash code, ordered by that hash code first and by the
+     * canonical hash code second.
+     */
+    private static final class FragmentKey implements Comparable<FragmentKey> {
 
-        private final Map<Molecule, Long> simpleHashMap = new HashMap<Molecule, Long>();
-        private final MoleculeHasher hasher = new MoleculeHasher();
+        private final Molecule molecule;
+        private final MoleculeHasher hasher;
+        private final long simpleHash;
 
-        private FragmentComparator(List<Molecule> mols) {
-            for (Molecule mol : mols) {
-                simpleHashMap.put(mol, simpleHashCode(mol));
-            }
+        private FragmentKey(Molecule molecule, MoleculeHasher hasher) {
+            this.molecule = molecule;
+            this.hasher = hasher;
+            this.simpleHash = simpleHashCode(molecule);
         }
 
         @Override
-        public int compare(Molecule mol1, Molecule mol2) {
-            long hash1 = simpleHashMap.get(mol1);
-            long hash2 = simpleHashMap.get(mol2);
-            if (hash1 != hash2) {
-                return Long.valueOf(hash1).compareTo(hash2);
+        public int compareTo(FragmentKey other) {
+            if (simpleHash != other.simpleHash) {
+                return simpleHash < other.simpleHash ? -1 : 1;
             }
             // fall back to the canonical hash code when the simple hash codes are equal
-            return Integer.valueOf(hasher.hashCode(mol1)).compareTo(hasher.hashCode(mol2));
+            return Integer.valueOf(hasher.hashCode(molecule))
+                    .compareTo(hasher.hashCode(other.molecule));
         }
 
         private static long simpleHashCode(Molecule mol) {
             long atomCount = mol.getAtomCount();
             long atnoSum = 0;
-            long specialSum1 = 0;
-            long specialSum2 = 0;
+            long rgroupSum = 0;
+            long aliasLengthSum = 0;
             for (int i = 0; i < mol.getAtomCount(); i++) {
                 MolAtom atom = mol.getAtom(i);
                 atnoSum += atom.getAtno();
                 // 134: R-group atom
                 if (atom.getAtno() == MolAtom.RGROUP) {
-                    specialSum1 += atom.getRgroup();
+                    rgroupSum += atom.getRgroup();
                 }
                 // 136: alias atom
                 if (atom.getAtno() == MolAtom.PSEUDO) {
-                    specialSum2 += atom.getAliasstr().length();
+                    aliasLengthSum += atom.getAliasstr().length();
                 }
             }
             // The fields are packed into bit ranges, for example 3 atoms with atno sum 18 gives
             // (3<<48)|(18<<24). Sums wider than their slot overlap the fields above them, so this
             // value only orders fragments and does not identify them.
-            return (atomCount << 48) | (atnoSum << 24) | (specialSum1 << 12) | specialSum2;
+            return (atomCount << 48) | (atnoSum << 24) | (rgroupSum << 12) | aliasLengthSum;
         }
     }
 }
